When a GeneralizedTime value is read from a string, everything except the instant is thrown away. The time zone offset it was written in and how far it went (day only, hour, minute or second) are lost. Writing it back always gives full seconds in UTC. So "2024013115.5+0100" comes back as "20240131143000Z", and a day-only value such as "20240131" comes back as "20240131120000Z". Code that shows or writes values back should be able to ask for the offset and the precision, and get the value in the form it was read. Existing conversions must keep working as they do now.

The class holds a single `Instant`. The string constructor trims the input and hands it to the static `parse`. While parsing, it learns two facts it never keeps. The first is the `ZoneOffset` the value was written in: "Z", "+hh[mm]", "-hh[mm]", or nothing, which counts as UTC. The second is the last unit the value gives. A local `unitNanos` follows that unit, because the fraction applies to the hour, the minute or the second, whichever came last. Once `dateTime.toInstant(offset).plusNanos(fractionNanos)` is returned, both facts are gone. `toString` then always writes yyyyMMddHHmmss in UTC, plus a seconds fraction and 'Z'.

For the conversion as such this is fine. It is a problem for anyone who wants to show or write back the value as the server gave it. "2024013115.5+0100" parses to 14:30 UTC, and `toString` gives "20240131143000Z". That names the same instant, but the offset and the hour precision are lost. The day-only form is worse. "20240131" is stored as noon UTC, and nothing in the object shows it was ever a plain date, so the only way to write it back is "20240131120000Z".

I want to keep the offset and the precision alongside the instant. I also want a way to format the value in that original form. `toString` must not change. Callers build values from a `Date` or from `Instant`s and send `toString()` to the server, for a lock time and for the begin and end of a filter range. Those strings must stay exactly as they are, so the original-form output needs its own method, `toLdapString`. `getInstant` and `getTime` stay untouched. The renderers keep formatting the instant as before.

To hold the precision I introduce a public nested enum `Precision` with DAY, HOUR, MINUTE and SECOND. Each constant carries the length of the unit in nanoseconds, so `parse` no longer needs its own `unitNanos` local. When parsing moves on to minutes or seconds, it switches the precision, and the fraction is multiplied by `precision.unitNanos`. The arithmetic is the same as today: 3600e9, 60e9 and 1e9 for hour, minute and second. Each constant also carries how many characters of the `FORMATTER` output it covers: 8, 10, 12 and 14. With that, formatting in the original precision is just a prefix of the existing pattern. I considered one formatter per precision, but cutting the 14-character output is simpler and cannot drift from the pattern. DAY gets 0 as its unit. A day-only value never has a fraction, and the formatting method returns before it would divide.

Carrying three values out of a static `parse` is the awkward part. I considered making the fields non-final and turning `parse` into an instance method. But the class is immutable today, and I'd like to keep it so. Instead I add a private constructor taking instant, offset and precision. `parse` returns a new `LdapGeneralizedTime`, and the public string constructor copies the three final fields from it. This costs one short-lived object per parse and keeps every field final. The null check and its message "Generalized time is null" stay where they are.

Values built from an `Instant` or a `Date` get `ZoneOffset.UTC` and `Precision.SECOND`. Then `toLdapString` produces exactly what `toString` produces for them: 14 characters, any nanoseconds as a seconds fraction without trailing zeros, and 'Z'. I checked this against the existing fraction code. For 123000000 nanos, `toString` writes ".123". The new method divides 123000000 by 1e9 with scale 9, strips trailing zeros to 0.123, and writes the digits after "0.", which is ".123" again.

For precisions coarser than a second, I take the nano-of-day of the local time in the stored offset, modulo the unit. That gives the part below the last unit, which I express as a decimal fraction of the unit, divided with scale 9 and `RoundingMode.DOWN`. Rounding down matches `parse`, which truncates with `longValue`. Dividing by 3600e9 or 60e9 can give a non-terminating decimal, so the fixed scale is needed, or `divide` would throw. This needs a new import of `java.math.RoundingMode`.

There is one edge case in that division. A remainder of a few nanoseconds of an hour rounds down to zero at scale 9. `stripTrailingZeros` then yields a plain zero, whose plain string is "0", and cutting from index 2 would fail. So the fraction is only written when its signum is not zero. Values that came from `parse` can hit this too, when their fraction has more digits than scale 9 keeps, such as ".0000000001" of an hour. Still, I don't want the method to throw on any state the class can hold.

The zone is written as 'Z' when the offset is zero. Otherwise it is a sign followed by hours and minutes in "%02d%02d". Offsets from `parse` come from `ZoneOffset.ofHoursMinutes`, so they have no seconds part. An input of "-0000" yields `ZoneOffset.UTC` and comes back as "Z", which names the same instant. A value that had no zone at all is taken as UTC by `parse` and comes back with a 'Z'. RFC 4517 requires a zone anyway, so writing one is the correct form. A day-only value is written as the first 8 characters only, with no zone, mirroring how it was accepted.

Two examples show the effect. For "2024013115.5+0100", the present code keeps only 14:30 UTC, and `toString` gives "20240131143000Z". With the new state, precision is HOUR and the offset is +01:00. Formatting in +01:00 gives "20240131153000", cut to "2024013115". The remainder is 1800e9 modulo 3600e9, which is 0.5 of the hour and written as ".5". The zone comes back as "+0100", so `toLdapString` returns "2024013115.5+0100". `toString` still returns "20240131143000Z". For "20240131", `toString` stays "20240131120000Z", `getPrecision` is DAY, and `toLdapString` gives "20240131".

The comments need care. The class comment gains a sentence saying offset and precision are kept. The string constructor's comment says so too. The `Instant` constructor's comment states that such values are UTC with seconds precision. The comment on `parse` says it keeps offset and precision. The existing comment about the fraction applying to the last unit stays true, because that is exactly what `Precision` now records.

Tests should pin down several things. Round trips of "20240131154500Z", "2024013115Z", "202401311545Z", "20240131154500.123+0100", "2024013115.5+0100" and "20240131" through `toLdapString` should come back unchanged. Day-only and zone-less inputs should report UTC from `getOffset`. `toString` should be unchanged for all of them. For several instants, including ones with nanoseconds, `new LdapGeneralizedTime(instant).toLdapString()` should equal `toString()`. A negative offset such as "-0530" should survive. Inputs with trailing fraction zeros, like ".120", come back as ".12". That is the same instant, and a test should record it as intended rather than let it pass unnoticed.

@@ -1,6 +1,7 @@
 package siemens.DirXjdiscover.api.ldap.syntaxes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -12,10 +13,34 @@
 /**
  * This class translates between the LDAP GeneralizedTime syntax (RFC 4517)
  * and an instant in time. A value that holds only a day (yyyyMMdd) stands for
- * 12:00:00 UTC of that day.
+ * 12:00:00 UTC of that day. Besides the instant, the time zone offset and the
+ * last unit of a parsed value are kept, so that it can be written back in the
+ * form it was read.
  */
 public class LdapGeneralizedTime
 {
+    /**
+     * The last unit given in a generalized time value. A fraction, if any,
+     * is a fraction of this unit.
+     */
+    public enum Precision
+    {
+        DAY(8, 0L),
+        HOUR(10, 3600L * 1000000000L),
+        MINUTE(12, 60L * 1000000000L),
+        SECOND(14, 1000000000L);
+
+        //number of characters of the FORMATTER output that hold this precision
+        private final int length;
+        //length of the unit in nanoseconds, 0 for a day only value
+        private final long unitNanos;
+
+        Precision(int length, long unitNanos) {
+            this.length = length;
+            this.unitNanos = unitNanos;
+        }
+    }
+
     //formats the part up to the seconds, always in UTC
     private static final DateTimeFormatter FORMATTER =
         DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
@@ -23,9 +48,16 @@
     //the instant represented by this value
     private final Instant instant;
 
+    //the time zone offset the value was given in
+    private final ZoneOffset offset;
+
+    //the last unit given in the value
+    private final Precision precision;
+
     /**
      * Constructs the value from its LDAP representation, e.g. "20240131154500Z",
      * "2024013115Z", "20240131154500.123+0100" or the day only "20240131".
+     * The offset and the last unit given are kept.
      * @param ldapValue  the generalized time formatted in the LDAP way.
      * @throws IllegalArgumentException if the value can not be parsed.
      */
@@ -33,7 +65,10 @@
         if (ldapValue == null)
             throw new IllegalArgumentException("Generalized time is null");
 
-        instant = parse(ldapValue.trim());
+        LdapGeneralizedTime parsed = parse(ldapValue.trim());
+        instant = parsed.instant;
+        offset = parsed.offset;
+        precision = parsed.precision;
     }
 
     /**
@@ -45,11 +80,21 @@
     }
 
     /**
-     * Constructs the value from an instant.
+     * Constructs the value from an instant. The value is held in UTC
+     * with seconds precision.
      * @param instant  the instant.
      */
     public LdapGeneralizedTime(Instant instant) {
+        this(instant, ZoneOffset.UTC, Precision.SECOND);
+    }
+
+    /**
+     * Constructs the value from its parts.
+     */
+    private LdapGeneralizedTime(Instant instant, ZoneOffset offset, Precision precision) {
         this.instant = instant;
+        this.offset = offset;
+        this.precision = precision;
     }
 
     /**
@@ -66,6 +111,22 @@
      */
     public Date getTime() {
         return Date.from(instant);
+    }
+
+    /**
+     * Returns the time zone offset the value was given in.
+     * @return  the offset, UTC if the value had none.
+     */
+    public ZoneOffset getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the last unit given in the value.
+     * @return  the precision.
+     */
+    public Precision getPrecision() {
+        return precision;
     }
 
     /**
@@ -91,9 +152,47 @@
     }
 
     /**
-     * Parses the LDAP representation.
-     */
-    private static Instant parse(String s) {
+     * Returns the value formatted as an LDAP string in the offset and down to
+     * the unit it was given in, e.g. "2024013115.5+0100" stays as it is.
+     * A day only value is returned as yyyyMMdd. For a value built from a date
+     * or an instant the result equals toString().
+     * @return  the value formatted in its original form.
+     */
+    public String toLdapString() {
+        StringBuffer buf = new StringBuffer(32);
+        buf.append(FORMATTER.withZone(offset).format(instant), 0, precision.length);
+        if (precision == Precision.DAY)
+            return buf.toString();
+
+        // the part below the last unit is written as a fraction of that unit
+        long rest = LocalDateTime.ofInstant(instant, offset).toLocalTime().toNanoOfDay()
+                    % precision.unitNanos;
+        if (rest != 0) {
+            BigDecimal fraction = BigDecimal.valueOf(rest)
+                .divide(BigDecimal.valueOf(precision.unitNanos), 9, RoundingMode.DOWN)
+                .stripTrailingZeros();
+            if (fraction.signum() != 0) {
+                // "0.5" gives ".5"
+                String digits = fraction.toPlainString();
+                buf.append('.').append(digits, 2, digits.length());
+            }
+        }
+
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds == 0) {
+            buf.append('Z');
+        } else {
+            int totalMinutes = Math.abs(totalSeconds) / 60;
+            buf.append(totalSeconds < 0 ? '-' : '+');
+            buf.append(String.format("%02d%02d", totalMinutes / 60, totalMinutes % 60));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses the LDAP representation, keeping its offset and precision.
+     */
+    private static LdapGeneralizedTime parse(String s) {
         int len = s.length();
         int pos = 0;
 
@@ -108,23 +207,25 @@
         try {
             // day only: noon UTC
             if (pos == len)
-                return LocalDate.of(year, month, day).atTime(12, 0).toInstant(ZoneOffset.UTC);
+                return new LdapGeneralizedTime(
+                    LocalDate.of(year, month, day).atTime(12, 0).toInstant(ZoneOffset.UTC),
+                    ZoneOffset.UTC, Precision.DAY);
 
             int hour = number(s, pos, 2);
             pos += 2;
 
             // the fraction applies to the last unit given: hour, minute or second
-            long unitNanos = 3600L * 1000000000L;
+            Precision precision = Precision.HOUR;
             int minute = 0;
             int second = 0;
             if (pos + 2 <= len && isDigits(s, pos, 2)) {
                 minute = number(s, pos, 2);
                 pos += 2;
-                unitNanos = 60L * 1000000000L;
+                precision = Precision.MINUTE;
                 if (pos + 2 <= len && isDigits(s, pos, 2)) {
                     second = number(s, pos, 2);
                     pos += 2;
-                    unitNanos = 1000000000L;
+                    precision = Precision.SECOND;
                 }
             }
 
@@ -138,7 +239,7 @@
                     throw new IllegalArgumentException("Invalid generalized time: " + s);
                 // "5" of an hour is 0.5 * 3600 seconds
                 BigDecimal fraction = new BigDecimal("0." + s.substring(start, pos));
-                fractionNanos = fraction.multiply(BigDecimal.valueOf(unitNanos)).longValue();
+                fractionNanos = fraction.multiply(BigDecimal.valueOf(precision.unitNanos)).longValue();
             }
 
             // time zone: Z, +hh[mm] or -hh[mm]; without it UTC is taken
@@ -164,7 +265,8 @@
             }
 
             LocalDateTime dateTime = LocalDateTime.of(year, month, day, hour, minute, second);
-            return dateTime.toInstant(offset).plusNanos(fractionNanos);
+            return new LdapGeneralizedTime(dateTime.toInstant(offset).plusNanos(fractionNanos),
+                                           offset, precision);
         } catch (DateTimeException ex) {
             throw new IllegalArgumentException("Invalid generalized time: " + s, ex);
         }
